After the bank list has been cached once, this screen never asks the server again, so a stale list stays forever and no subclass can refresh it. Calling the fetch directly is also risky. If that request fails, the retry dialog appears, and cancelling it closes the screen even though a usable list is already stored. Subclasses need a way to ask for a fresh list whether or not one is cached. When that refresh fails or the device is offline, the saved list should still be shown and the screen should not be lost.

Today loadBankList checks prefs.getBankList() with TextUtils.isEmpty. If anything is stored, it parses it through getCachedBankList and hands it to showBankList without any request. Only an empty cache leads to fetchBankList, and only when AppUtils.requireNetwork passes. The comment in that branch says as much: this class only writes the cache, so the stored list is reused as is. Nothing ever replaces it, so a bank added or renamed on the server never reaches a user who has loaded the list once.

A subclass could call fetchBankList itself, since it is public, but the failure handling assumes an empty cache. Both failure paths call showRetryDialog: the catch in onResult and onMessage. That dialog's only exits are "Yes", which fetches again, and cancelling, which calls finish(). A refresh that fails on a flaky connection would offer the user a choice between retrying and losing the screen, while a perfectly good list sits in preferences.

So I want two things. First, a public, final entry point next to loadBankList that always goes to the network when it can. Second, failure handling in fetchBankList that checks the cache before opening the retry dialog. I am calling the new method refreshBankList. Subclasses use it by name, so the name matters. The failure helper stays private.

I considered adding a flag to loadBankList, or a time stamp so the cache could expire. A flag changes a final method's signature, and both known subclasses call loadBankList() with no arguments from onCreate. An expiry needs a new stored value in preferences, and I would rather not add stored state for this. A separate method leaves loadBankList and its callers untouched. Each subclass can decide when a refresh is worth it, for example from a button or on resume.

refreshBankList mirrors loadBankList's network check. If AppUtils.requireNetwork passes, it calls fetchBankList. Otherwise it shows the same no_internet_connection toast and, if getCachedBankList returns a non-empty list, passes it to showBankList. Offline with no cache, the result is exactly what loadBankList gives today: just the toast.

On the failure side, the catch in onResult and the body of onMessage call a new private method, showCachedListOrRetry, where they called showRetryDialog. It reads getCachedBankList. If the list is empty, it opens the retry dialog as before. If not, it shows a short toast saying the refresh failed and the saved list is being shown, then calls showBankList with that list. The method lives on the activity, so the anonymous ResultListener reaches it the same way it already reaches hideProgress and showRetryDialog.

Reading the cache in the failure path is safe. The only place this class writes it is right after a parse that produced a non-empty list, so the stored JSON parses and getBankList is non-null. The toast text is a literal, like "Loading...." and "Yes" already are in this class. That avoids depending on a string resource I have not confirmed exists.

One edge case needs care. The catch also covers showBankList itself, which runs after prefs.setBankList inside the try. If a subclass's showBankList throws, the cache is already written. The fallback would then call showBankList a second time outside the try, and a repeat throw would escape instead of opening the dialog. The subclasses' implementations probably just fill a list or spinner, so I accept this. A test with a throwing showBankList should pin the behaviour down.

Some things stay as they are. An empty list in the response is still neither cached nor shown. onResult still hides progress before the isFinishing check. The retry dialog's buttons and its cancel-to-finish behaviour do not change. loadBankList keeps its logic; only its comment changes, to point at refreshBankList as the way to replace the stored list. The class comment and the fetchBankList javadoc describe the cache fallback.

Two examples. Suppose preferences hold a body whose bank list is ["A", "B"], and a subclass asks for a fresh list while the server answers through onMessage. Today the only option is fetchBankList, which shows the retry dialog, and cancelling closes the activity. With the change, the user sees the "Could not refresh" toast and showBankList receives ["A", "B"]. With an empty cache and a malformed response body, both versions throw in the catch, and with nothing cached the retry dialog opens exactly as now. Tests should cover both cases, plus offline refresh with and without a cache, and a successful refresh that replaces the stored list with the new one.

@@ -3,9 +3,10 @@
  * preferences or fetched from the server. loadBankList is the entry point: a non-empty cache is
  * parsed and handed straight to the subclass's showBankList, otherwise fetchBankList makes a
  * network call. A successful response is stored as raw JSON in preferences and then read back
- * through getCachedBankList. A failed or unparsable response opens a retry dialog: "Yes" fetches
- * again and cancelling closes the activity. prefs is created in onCreate, so every other method
- * must run after it.
+ * through getCachedBankList. refreshBankList fetches even when a list is cached, so a stale list
+ * can be replaced. A failed or unparsable response shows the cached list if there is one;
+ * otherwise it opens a retry dialog: "Yes" fetches again and cancelling closes the activity.
+ * prefs is created in onCreate, so every other method must run after it.
  */
 package com.jalnedex.augmont.activity;
 
@@ -56,7 +57,8 @@
 
     /**
      * Fetches the bank list from the server and caches it. A response with
-     * an empty list is neither cached nor shown.
+     * an empty list is neither cached nor shown. If the request fails while a list is already
+     * cached, that list is shown instead of the retry dialog.
      */
     public void fetchBankList() {
         showMessage("Loading....");
@@ -87,7 +89,7 @@
                     }
 
                 } catch (Exception e) {
-                    showRetryDialog();
+                    showCachedListOrRetry();
                     Log.e(TAG, "fetchBankListFromServer Exception: ", e);
                 }
             }
@@ -98,7 +100,7 @@
                     return;
                 }
                 hideProgress();
-                showRetryDialog();
+                showCachedListOrRetry();
                 Log.e("fetchBankListFromServer", text);
             }
         });
@@ -113,9 +115,39 @@
                 Toast.makeText(this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
             }
         } else {
-            // With a cache present no request is made, and this class only writes the cache, so
-            // the stored list is reused as is.
+            // With a cache present no request is made; refreshBankList is the way to replace the
+            // stored list.
             showBankList(getCachedBankList());
+        }
+    }
+
+    /**
+     * Fetches the bank list from the server even when a cached list exists. Without a network
+     * connection the cached list, if any, is shown as it stands.
+     */
+    public final void refreshBankList() {
+        if (AppUtils.requireNetwork(this)) {
+            fetchBankList();
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            List<String> cached = getCachedBankList();
+            if (!cached.isEmpty()) {
+                showBankList(cached);
+            }
+        }
+    }
+
+    /**
+     * Called when a fetch fails. A cached list is shown so a failed refresh leaves the screen
+     * usable; with nothing cached the retry dialog opens.
+     */
+    private void showCachedListOrRetry() {
+        List<String> cached = getCachedBankList();
+        if (cached.isEmpty()) {
+            showRetryDialog();
+        } else {
+            Toast.makeText(this, "Could not refresh bank list, showing saved list", Toast.LENGTH_SHORT).show();
+            showBankList(cached);
         }
     }
 
